User visibility filters are assembled by hand in every rule, and they behave badly at the edges. A performer without an id makes the self clause throw, even when a group could still grant visibility. An empty group set still sends a terms clause with no values. The broker alternatives sit in a bool nested inside another bool. The rules should be combined the same way everywhere. Alternatives that can never match should be left out. When nothing can match, the query should be marked invalid, the same way the bogus condition does, rather than failing or sending a clause that matches nothing.

Right now each of the three combining rules builds its own `BoolQueryBuilder`, adds one should clause per alternative, and passes the result to `query.filter`. The single-alternative rules pass one builder straight through. `brokerBuilder` returns a bool of its own with two should terms, one on `UserWithFieldsVO.MAIN_BROKER` and one on "otherBrokers". Inside `applyBrokerOrSelf` and `applyGroupsOrBrokerOrSelf`, that is a bool nested in a bool. The same four lines of builder plumbing repeat with small variations, and no rule looks at whether an alternative can match at all.

Two inputs show the cost. `selfBuilder` calls `performer.getId().toString()`, so a performer whose id is null throws a NullPointerException. That happens while the query is being built, and it happens in `applyGroupsOrSelf` and `applyGroupsOrBrokerOrSelf` too, where the group clause alone could have decided visibility. `groupsBuilder`, for its part, passes whatever `SimpleEntity.uniqueIds` returns straight to `termsQuery`. With no groups, the cluster gets a terms query with an empty value list. That probably matches nothing, but it is noise in every mixed rule and, for `applyGroups`, an indirect way of saying "nobody".

I want one place that knows how to turn a list of alternatives into a filter. Each rule collects its clauses into a `List<QueryBuilder>` through small `add…` helpers and hands the list to a single `applyAnyOf`. That method covers three cases. With no clauses, it calls `bogusCondition()`, which already marks the query invalid through the accessor. With exactly one clause, it filters on that clause directly, which matches what `applyGroups` and `applySelf` do today. With several, it puts them all as should clauses of one bool. The broker helper adds its two terms to the same list instead of returning a nested bool. The outer bool becomes flat: `A or (B or C) or D` is the same set of users as `A or B or C or D`.

I also considered keeping the builder methods returning `QueryBuilder` and returning null for impossible clauses, then checking for null in each rule. That spreads the same checks across four methods again and makes the broker flattening awkward. Having the helpers append to a list keeps each rule to a few lines that read like the rule's name.

On the bool itself, I set `minimumShouldMatch(1)` explicitly. The current comment relies on the rule that a bool with only should clauses needs one of them to match. Stating it in the query removes that dependence and means the same thing, so no result changes. The ids stay exactly as they are sent today: the broker terms pass the `Long`, and "owner" gets the id's string form. That is how the index is probably mapped, so I leave it alone.

The edge cases follow from the helpers. A null performer id drops both broker terms and the self term. An empty or null result from `uniqueIds` drops the group clause. I check for null there as well, because I have not confirmed what `uniqueIds` does with an empty or null set. Whatever survives is combined, and an empty survivor list means invalid. The performer object itself is still assumed non-null, as it is today. The abstract base probably never calls these methods without one.

Take `applyGroupsOrSelf` with no groups and a performer with id 7. Today the filter is a bool with should [terms group [], term owner "7"]. Afterwards it is simply term owner "7". Now take `applyGroupsOrBrokerOrSelf` with the same group listed twice, say id 3, and performer 7. Today the filter is should [terms group [3], bool should [mainBroker 7, otherBrokers 7], term owner "7"]. Afterwards it is one bool with should [terms group [3], term mainBroker 7, term otherBrokers 7, term owner "7"] and minimum should match 1. Last, `applySelf` with a null id: today it throws; afterwards the query is marked invalid.

Callers will notice two differences, and both belong in the task. First, a null performer id no longer throws; the remaining alternatives are applied, or the query is marked invalid. Second, an empty group set in `applyGroups` now marks the query invalid instead of adding an empty terms filter. The visible outcome, no users, is probably the same, but it now goes through `query.invalid()`. The search handler creates this applier through `beanHandler.autowire` and returns it typed as the concrete class, so the public constructor and the overridden method signatures must stay as they are, and they do. The file header comment describes each rule as always adding a single filter, and the broker part as a single clause. Both descriptions become false, so I rewrite the header. The comment in `applyBrokerOrSelf` about only-should semantics goes away with the code it describes. I reword the "third alternative" comment, since the broker part now contributes two clauses. `java.util.ArrayList` and `java.util.List` need importing.

A test should capture the built query for each rule and pin down several things. It should check the flat shape with minimum should match 1 when several clauses exist. It should check that a single clause reaches `query.filter` unwrapped. It should check that a null performer id in `applySelf` and in `applyBrokerOrSelf` calls `invalid()` and no filter. It should check that `applyGroupsOrSelf` with no groups filters on owner only. It should check that duplicate groups still collapse into one id inside the terms clause. Finally, it should confirm that the owner value stays a string while the broker values stay numbers.

@@ -1,12 +1,16 @@
 /*
- * Turns user visibility rules into filters on an OpenSearch query. Each rule adds a single filter
- * through the QueryAccessor. Rules that allow several ways of seeing a user combine the matching
- * clauses as should clauses of one bool query, so a user matching any one of them passes. The
- * broker clause matches the performer's id as the main broker or among the other brokers. The
- * group clause matches the group ids, and the self clause matches the owner field.
+ * Turns user visibility rules into filters on an OpenSearch query. Each rule gathers the clauses of
+ * the ways it allows a user to be seen and adds them through the QueryAccessor as a single filter:
+ * one clause is added as it is, several become should clauses of one bool query, so a user matching
+ * any one of them passes. Clauses that could never match are left out, and a rule left with none
+ * marks the query invalid instead of adding a filter. The broker clauses match the performer's id as
+ * the main broker or among the other brokers. The group clause matches the group ids, and the self
+ * clause matches the owner field.
  */
 package org.alnovel.impl.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.alnovel.entities.SimpleEntity;
@@ -30,40 +34,42 @@
 
     @Override
     protected void applyBrokerOrSelf(final User performer) {
-        // With only should clauses and no must clause, the bool query needs at least one of them
-        // to match, which gives "broker or self".
-        final BoolQueryBuilder builder = QueryBuilders.boolQuery();
-        builder.should(brokerBuilder(performer));
-        builder.should(selfBuilder(performer));
-        query.filter(builder);
+        final List<QueryBuilder> clauses = new ArrayList<>();
+        addBrokerClauses(clauses, performer);
+        addSelfClause(clauses, performer);
+        applyAnyOf(clauses);
     }
 
     @Override
     protected void applyGroups(final Set<Group> groups) {
-        query.filter(groupsBuilder(groups));
+        final List<QueryBuilder> clauses = new ArrayList<>();
+        addGroupClause(clauses, groups);
+        applyAnyOf(clauses);
     }
 
     @Override
     protected void applyGroupsOrBrokerOrSelf(final Set<Group> groups, final User performer) {
-        // Same shape as applyBrokerOrSelf, with the group clause as a third alternative.
-        final BoolQueryBuilder builder = QueryBuilders.boolQuery();
-        builder.should(groupsBuilder(groups));
-        builder.should(brokerBuilder(performer));
-        builder.should(selfBuilder(performer));
-        query.filter(builder);
+        // Same shape as applyBrokerOrSelf, with the group clause as a further alternative.
+        final List<QueryBuilder> clauses = new ArrayList<>();
+        addGroupClause(clauses, groups);
+        addBrokerClauses(clauses, performer);
+        addSelfClause(clauses, performer);
+        applyAnyOf(clauses);
     }
 
     @Override
     protected void applyGroupsOrSelf(final Set<Group> groups, final User performer) {
-        final BoolQueryBuilder builder = QueryBuilders.boolQuery();
-        builder.should(groupsBuilder(groups));
-        builder.should(selfBuilder(performer));
-        query.filter(builder);
+        final List<QueryBuilder> clauses = new ArrayList<>();
+        addGroupClause(clauses, groups);
+        addSelfClause(clauses, performer);
+        applyAnyOf(clauses);
     }
 
     @Override
     protected void applySelf(final User performer) {
-        query.filter(selfBuilder(performer));
+        final List<QueryBuilder> clauses = new ArrayList<>();
+        addSelfClause(clauses, performer);
+        applyAnyOf(clauses);
     }
 
     @Override
@@ -72,26 +78,59 @@
         query.invalid();
     }
 
-    private QueryBuilder brokerBuilder(final User performer) {
-        final Long id = performer.getId();
+    /**
+     * Adds the given clauses as one filter that a user passes by matching at least one of them. A single clause is
+     * added as it is, and when no clause is left the query is marked invalid, as no user could be visible
+     */
+    private void applyAnyOf(final List<QueryBuilder> clauses) {
+        if (clauses.isEmpty()) {
+            bogusCondition();
+            return;
+        }
+        if (clauses.size() == 1) {
+            query.filter(clauses.get(0));
+            return;
+        }
         final BoolQueryBuilder builder = QueryBuilders.boolQuery();
-        // The main broker and the other brokers are alternatives in a nested bool, so being either
-        // one is enough.
-        builder.should(QueryBuilders.termQuery(UserWithFieldsVO.MAIN_BROKER.getName(), id));
-        builder.should(QueryBuilders.termQuery("otherBrokers", id));
-        return builder;
+        for (final QueryBuilder clause : clauses) {
+            builder.should(clause);
+        }
+        // Stated explicitly so the "any of" meaning does not rest on the default for a bool query
+        // with no must or filter clause.
+        builder.minimumShouldMatch(1);
+        query.filter(builder);
     }
 
-    private QueryBuilder groupsBuilder(final Set<Group> groups) {
+    private void addBrokerClauses(final List<QueryBuilder> clauses, final User performer) {
+        final Long id = performer.getId();
+        if (id == null) {
+            // A performer without an id cannot be anyone's broker
+            return;
+        }
+        // The main broker and the other brokers are plain alternatives next to the rule's other
+        // clauses, so being either one is enough.
+        clauses.add(QueryBuilders.termQuery(UserWithFieldsVO.MAIN_BROKER.getName(), id));
+        clauses.add(QueryBuilders.termQuery("otherBrokers", id));
+    }
+
+    private void addGroupClause(final List<QueryBuilder> clauses, final Set<Group> groups) {
         // Duplicate groups collapse into one id each before the terms query is built.
         final Set<Long> ids = SimpleEntity.uniqueIds(groups);
-        return QueryBuilders.termsQuery(UserWithFieldsVO.GROUP.getName(), ids);
+        if (ids == null || ids.isEmpty()) {
+            // A terms query without values could never match, so it is left out
+            return;
+        }
+        clauses.add(QueryBuilders.termsQuery(UserWithFieldsVO.GROUP.getName(), ids));
     }
 
-    private QueryBuilder selfBuilder(final User performer) {
-        // The owner is matched against the id's string form, while the broker terms pass the Long;
-        // the performer must have an id, or toString fails.
-        return QueryBuilders.termQuery("owner", performer.getId().toString());
+    private void addSelfClause(final List<QueryBuilder> clauses, final User performer) {
+        final Long id = performer.getId();
+        if (id == null) {
+            // A performer without an id owns no user
+            return;
+        }
+        // The owner is matched against the id's string form, while the broker terms pass the Long.
+        clauses.add(QueryBuilders.termQuery("owner", id.toString()));
     }
 
 }
